The publish screen has location code that never runs. Nothing starts a location fix when the screen opens. So unless the user goes through the map screen, the address row stays empty and the upload carries 0.0 coordinates. Every user must open the map just to say where they already are.

When the screen opens, it should locate the device once and fill the address row with the found address if the row is still empty. A place the user later picks on the map must always win. If locating fails, the user should be told to pick the address by hand. Location work must stop when the screen closes.

In onCreate the screen runs only initData, initRecycler and initImagePicker. The initMap method sets up a single high-accuracy fix, and the listener writes mLatitude and mLongitude on success. Nothing in onCreate starts it, and as far as I can tell nothing else does. The comment on mLatitude says the coordinates come from the listener or the map screen and stay 0.0 if neither has written them. With no fix ever started, only the map screen can fill them.

release refuses to upload while mAdressLl's right text is empty and shows "请选择地址!". The only writer of that text is the request-code-1 branch of onActivityResult. So today every post needs a trip to MapViewActivity, even when the user is simply where they are. The location machinery is already in the class, with the client, the option setup and the listener. It just lacks a start, something useful to do with the result, and a clean shutdown.

The wanted behaviour is a prefill. onCreate starts one fix. On success the listener stores the coordinates and, if the address row is still empty, writes the fix's address into it. The user can still tap the row and pick another place on the map, and that choice replaces the text as it does today. The rule "release needs a non-empty address" stays as it is. A successful fix now satisfies it without extra steps, and a failed fix leaves things exactly as they are now.

To get an address string and not just coordinates, the option needs setNeedAddress(true). AMapLocation.getAddress() then carries the reverse-geocoded text. I set it explicitly rather than relying on the library default, so the intent is plain in initMap. The existing stopLocation before startLocation stays, as do the single-shot settings.

Ordering between the two sources is the subtle part. The current comment says the coordinates come from "whichever wrote last". Once the fix actually runs, that rule becomes harmful. Suppose the user opens the map quickly and returns with a place before the fix arrives. The later fix would overwrite mLatitude and mLongitude with the device position. The address text would still name the map place, so the upload would send one place's name with another place's coordinates. I add a boolean, mAddressFromMap, set in onActivityResult when the map result arrives with data. The listener returns at once when it is set. After that, only the map screen decides both the text and the coordinates, and they stay consistent.

I considered having the listener check only whether the address row is empty. That protects the text but not the coordinates, which is the mismatch above. A flag tied to the map result is the simplest thing that keeps both in step. I also considered skipping the automatic fix once the user has opened the map. But the user may cancel the map screen, and then the fix is still welcome. So the flag is set on a real result, not on launch.

The listener also has to leave a non-empty address alone. In practice the only other writer is the map branch, which already sets the flag. Still, checking emptiness means a fix never clobbers text the user can see. If getAddress() comes back empty or null while the fix itself succeeded, the coordinates are stored but the row stays empty. The user then has to pick from the map as before, and release's existing check covers that.

On failure the listener already logs the error code and info and keeps the previous coordinates. I keep that and add a toast, "定位失败,请手动选择地址!", through the existing showOneToast. That way a user who denied location permission, or who is indoors without a fix, knows why the row is empty. The toast only appears while no map choice has been made, because the early return comes first.

The fix is asynchronous, and the activity can be finished before it arrives. A successful post finishes the screen two seconds after the result dialog, and the user can also just back out. I add an onDestroy override that stops the client, calls its onDestroy and clears the reference before calling super.onDestroy(). That releases the location service and keeps a late callback from touching views of a dead screen. BaseActivity probably defines or inherits onDestroy normally, so a protected override with a super call fits. That still has to be checked if BaseActivity does anything unusual there.

initMap goes last in onCreate, after initData. The listener touches mAdressLl, and the views are already bound by then, because initData itself uses mTitleBar and the rows. The callbacks come back on the thread that created the client, which is the main thread here, so setting the row's text from the listener is safe.

Take a user who opens the screen and gets a successful fix at latitude 30.25, longitude 120.16, with an address such as "某某路1号". Under the present lines, nothing happens. The row stays empty, the coordinates stay 0.0, and pressing publish after filling the other fields shows "请选择地址!". Under the new lines, the row shows "某某路1号" and the coordinates are 30.25 and 120.16. Once images, title, category, description and the current mode's fields are given, publish proceeds with those values.

Now take a user who picks a place on the map before the fix arrives. The map result writes its address and its mLatitude and mLongitude extras and sets mAddressFromMap. When the fix arrives a moment later, the listener returns without touching anything, so the upload sends the map place and its own coordinates. If the fix had written last, as the old comment would allow, the coordinates would be the device position instead.

Three comments need mending. The doc on mAdressLl must say that the row can also be prefilled by the fix. The doc on mLatitude must describe the new precedence instead of "whichever wrote last". The onActivityResult comment must mention the flag. The initMap doc gains a note that onCreate now calls it. Nothing that callers pass changes: MineFragment and IssueCameraActivity still open the screen with or without a type extra, and both modes get the prefill. A test should pin three things. A successful fix fills an empty row and sets the coordinates. A map result followed by a fix keeps the map's text and coordinates. A failed fix leaves the row empty and shows the toast.

@@ -77,7 +77,8 @@
     @BindView(R.id.issue_exchange_imgs_rv)
     RecyclerView mIssueExchangeImgsRv;
     /**
-     * Its right text holds the address returned by the map screen, and release requires it to be
+     * Its right text holds the address returned by the map screen, or, while it is still empty,
+     * the address of the automatic location fix started in onCreate. release requires it to be
      * non-empty.
      */
     @BindView(R.id.adress_ll)
@@ -147,11 +148,17 @@
     ArrayList<ClassBean.DataBean.ChildBean> goods = new ArrayList<>();
     List<List<ClassBean.DataBean.ChildBean>> goodsChildren = new ArrayList<>();
     /**
-     * Coordinates sent with the upload. They come from the location listener or from the map
-     * screen's result, whichever wrote last, and stay 0.0 if neither has.
+     * Coordinates sent with the upload. They come from the location listener until the map
+     * screen returns a place; from then on only the map screen's result writes them. They stay
+     * 0.0 if neither has.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Set once the map screen returns an address. From then on the location listener leaves the
+     * address row and the coordinates alone, so both describe the place the user picked.
+     */
+    private boolean mAddressFromMap;
 
     @Override
     protected int getLayoutID() {
@@ -164,12 +171,15 @@
         initData();
         initRecycler();
         initImagePicker();
+        // Started last so the rows the listener fills are already set up by initData.
+        initMap();
     }
 
 
     /**
      * Sets up a single, high-accuracy location fix whose result goes to mLocationListener.
      * Stopping before starting makes any request already running restart with the new options.
+     * Called from onCreate so the address row can be prefilled with the device's position.
      */
     private void initMap() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -182,6 +192,8 @@
         //设置为单次定位模式
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
+        // The listener needs the reverse-geocoded address text, not only the coordinates.
+        option.setNeedAddress(true);
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(option);
             mLocationClient.stopLocation();
@@ -193,18 +205,45 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A place picked on the map screen wins over the automatic fix, so the address text
+            // and the coordinates sent with the upload always describe the same place.
+            if (mAddressFromMap) {
+                return;
+            }
             // An error code of 0 means the fix succeeded. On any other code the previous
-            // coordinates are kept and only a log line is written.
+            // coordinates are kept, a log line is written and the user is asked to pick the
+            // address by hand.
             if (aMapLocation.getErrorCode() == 0) {
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
+                // The address only fills an empty row; an empty address from the fix leaves the
+                // row for the map screen.
+                String address = aMapLocation.getAddress();
+                String current = mAdressLl.getRightText();
+                if ((current == null || current.length() == 0)
+                        && address != null && address.length() > 0) {
+                    mAdressLl.setRightText(address);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showOneToast("定位失败,请手动选择地址!");
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stopping and destroying the client releases the location service and keeps a late fix
+        // from reaching a finished screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Sets the mode, loads categories from the network and fills the fixed time and mailing lists.
      */
@@ -306,7 +345,8 @@
         if (resultCode == RESULT_OK && requestCode == 1){
             if (data!=null){
                 // Coordinates from the map screen replace any location fix; missing extras fall
-                // back to 0.
+                // back to 0. The flag keeps a fix that arrives later from overwriting them.
+                mAddressFromMap = true;
                 mAdressLl.setRightText(data.getStringExtra("address"));
                 mLatitude = data.getDoubleExtra("mLatitude",0);
                 mLongitude = data.getDoubleExtra("mLongitude",0);
